The live auction panel draws and stores its data in the same methods. Revealing it feeds its own cached values back through the setters, and updating the auction first draws the stale countdown and then the new one. The bid drawing also asks twice whether the bid is a proxy bid and repeats the tag show and hide steps. Please untangle this so that storing and drawing are separate and each rule is stated once. An auction update should draw only the new countdown, a single time. Everything else on screen, the hiding rules and the public methods must stay as they are.

The panel keeps two cached values, `currentAuction` and `bid`, and draws them in `setAuction` and `updateBid`. Each of those methods does three jobs: it stores its argument, checks whether the panel is visible, and paints the views. Because painting is only reachable through the storing methods, `setVisibility` has to call `setAuction(currentAuction)` and `updateBid(bid)`, which assigns each field to itself just to get a redraw.

That awkwardness leaks into `updateAuction`. When the panel should be shown, it calls `setVisibility(View.VISIBLE)` first, and that paints whatever auction was cached before. Only then does it call `setAuction(auction)`, which stores and paints the new one. The comment above the method describes this as an old replay followed by the new draw, so the end state is right, but the countdown is driven twice for one update.

A concrete case shows it. Suppose the cached auction is stopped and the incoming one is counting. Today the countdown layout receives the paused label with progress 0, and right after it the closing-start label with progress 10. If both auctions are in the plain counting-down state, with counts 5 and 4, `animateProgress` is called with 5 and the old time, then with 4 and the new time. Under the new lines only the second half of each sequence happens: the closing-start label with 10, or one animation for count 4.

The bid side has a smaller version of the same untidiness. `bid.isProxy()` is tested once to decide the VIP icon and again to decide the tag, although both blocks sit next to each other. Inside the second block, making the tag visible and setting its text is written out twice, once for the proxy tag and once for the viewer's own bid. The invisible state is written there and again at the end of `resetView`.

My approach is to let the setters store and the drawing live in two private methods, `renderAuction` and `renderBid`, which read the cached fields. `setAuction` and `updateBid` then become the same short shape: assign, and draw if visible. `setVisibility` can call the two drawing methods directly, in the same order as now, countdown before bid. The visibility test itself gets one small helper, `isVisible`, so the comparison with `View.VISIBLE` is stated in a single place.

For `updateAuction`, the new auction goes into `currentAuction` before `setVisibility(View.VISIBLE)`. The reveal then draws the right value straight away and no further call is needed. I considered simply swapping the two existing calls, so that `setAuction(auction)` runs before `setVisibility`. That works when the panel is hidden, but when it is already visible the setter would draw and the reveal would draw the same auction again. Assigning the field directly gives one draw in both situations.

I also considered skipping the redraw in `setVisibility` when the panel was already visible. That would change what a repeated call to it does, and callers may rely on it as a refresh, so I leave that behaviour alone. An update that keeps the panel visible therefore still refreshes the bid as well as the countdown, just as it does now.

The hiding branch needs care. When the auction is null, or the view model flags the offer as too low or the auction as hidden, `updateAuction` only hides the panel and does not store the argument. Caching at the top of the method would look tidier, but it would change what a later plain reveal shows: today that reveal shows the previously cached auction. I keep the assignment inside the showing branch so this distinction survives.

Null handling inside the drawing also stays put. `setAuction(null)` stores null and leaves the countdown untouched, so `renderAuction` returns early when `currentAuction` is null, before it makes the countdown layout visible. A null bid still leads to `resetView`, because the existing null check after the guard now reads the cached field instead of a parameter of the same name. `updateBid` assigns that field first, so the two are the same object.

In the countdown branches, the two fixed states differ only in label and progress, so a helper taking both, `showCountDownStatus`, covers them. The third state passes count and time to the animation and has nothing in common with the others beyond the layout it talks to, so it stays inline. The order of the checks matters and is kept: an auction that reports both counting and stopped still shows the closing-start label.

For the bid, one `isProxy` branch now decides both the icon and the tag. A proxy bid shows the icon for its bid type and the proxy tag, even if it belongs to the session user. Any other bid hides the icon, and only then is the session consulted through `isOwnBid`. As before, the session is not read for proxy bids. For a non-proxy bid whose user id matches the session, both the present and the new lines end with the icon gone and the own-bid tag visible; with a different id, both end with the tag invisible.

The tag goes through `showBidState`, where null means no tag. It uses `INVISIBLE`, not `GONE`, because the tag's space in the layout must be kept, and the remark explaining that moves next to the code it explains. `resetView` uses the same helper, so the start-price state and an untagged bid cannot drift apart. I do not fold the rest of `resetView` into shared helpers: its price is only set when there is a view model, which a normal bid has no need for. The bidder name field is filled from `getBidderAvatar()`, which reads oddly, but that is a question about the data model and not about this restructuring.

Callers should need no changes. The auction offer interface builds this class through its one-argument constructor, which stays as it is, and `setAuction`, `updateBid`, `resetView` and the overridden methods keep their signatures. The one thing that differs is the missing stale draw. I have to check that the countdown layout does not depend on that earlier call, for instance as the starting point of its animation; probably it does not, since the plain `setAuction` path already draws a new value without replaying the old one.

A test with a mocked countdown layout should pin the main point: after caching a stopped auction and then calling `updateAuction` with a counting one, only the closing-start label and progress 10 arrive, both from hidden and from already visible. It should also cover a flagged update followed by a reveal, which must still show the earlier auction, and the three tag outcomes: proxy, own and neither. A reveal after `updateBid` on a hidden panel completes the set, since that is the reason the caches exist. The comments on the class, the cached fields and `updateAuction` are reworded so that they describe this single flow.

@@ -2,10 +2,10 @@
  * Renders the live auction panel: the leading bidder's avatar, name, price and status tag, plus a
  * countdown ring driven by CountDownInfo. inflate3 must run first, since it inflates the layout
  * into the container, binds every child view, resets to the start-price state and hides the panel.
- * setAuction and updateBid cache their argument even while the panel is hidden. setVisibility
- * replays both caches when it makes the panel visible, so the last data received appears on
- * reveal. updateAuction is the entry point that decides visibility from the data and the view
- * model flags.
+ * setAuction and updateBid cache their argument even while the panel is hidden. renderAuction and
+ * renderBid draw from those caches, and setVisibility runs both when it makes the panel visible,
+ * so the last data received appears on reveal. updateAuction is the entry point that decides
+ * visibility from the data and the view model flags.
  */
 package cc.zenbefen.dongjia.scene.widget;
 
@@ -39,8 +39,8 @@
     private TextView priceLabel;
     private ImageView vipLevel;
     /**
-     * The last values received, kept while the panel is hidden so that setVisibility can redraw
-     * them later.
+     * The last values received. All drawing reads them, so a value stored while the panel is
+     * hidden is drawn once setVisibility shows it.
      */
     private CountDownInfo currentAuction;
     private BidRecord bid;
@@ -68,9 +68,9 @@
     public void setVisibility(int visibility) {
         container.setVisibility(visibility);
         // 更新数据
-        if (getVisibility() == View.VISIBLE) {
-            setAuction(currentAuction);
-            updateBid(bid);
+        if (isVisible()) {
+            renderAuction();
+            renderBid();
         }
     }
 
@@ -85,39 +85,60 @@
     }
 
     /**
-     * Caches first, then returns early while hidden or when auction is null, which leaves the
-     * countdown as it was.
+     * Caches the auction, and draws it only while the panel is visible.
      */
     public void setAuction(CountDownInfo auction) {
         this.currentAuction = auction;
-        if (getVisibility() != View.VISIBLE) {
+        if (isVisible()) {
+            renderAuction();
+        }
+    }
+
+    /**
+     * Caches the bid, and draws it only while the panel is visible.
+     */
+    public void updateBid(BidRecord bid) {
+        this.bid = bid;
+        if (isVisible()) {
+            renderBid();
+        }
+    }
+
+    private boolean isVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the cached auction. A null auction leaves the countdown as it was.
+     */
+    private void renderAuction() {
+        if (currentAuction == null) {
             return;
         }
-        if (auction == null) {
-            return;
-        }
-
-        this.countDownLayout.setVisibility(View.VISIBLE);
+
+        countDownLayout.setVisibility(View.VISIBLE);
         // Three states: counting shows a closing-start label with fixed progress 10, stopped shows
         // a paused label with progress 0, and any other state shows the count and passes count and
         // time to animateProgress.
-        if (auction.isCounting()) {
-            this.countDownLayout.setStatusText("开始\n结拍");
-            this.countDownLayout.setProgress(10);
-        } else if (auction.isStopped()) {
-            this.countDownLayout.setStatusText("暂停\n拍卖");
-            this.countDownLayout.setProgress(0);
-        } else {
-            this.countDownLayout.setProgressText(auction.getCount());
-            this.countDownLayout.animateProgress(auction.getCount(), auction.getTime());
-        }
-    }
-
-    public void updateBid(BidRecord bid) {
-        this.bid = bid;
-        if (getVisibility() != View.VISIBLE) {
-            return;
-        }
+        if (currentAuction.isCounting()) {
+            showCountDownStatus("开始\n结拍", 10);
+        } else if (currentAuction.isStopped()) {
+            showCountDownStatus("暂停\n拍卖", 0);
+        } else {
+            countDownLayout.setProgressText(currentAuction.getCount());
+            countDownLayout.animateProgress(currentAuction.getCount(), currentAuction.getTime());
+        }
+    }
+
+    private void showCountDownStatus(String text, int progress) {
+        countDownLayout.setStatusText(text);
+        countDownLayout.setProgress(progress);
+    }
+
+    /**
+     * Draws the cached bid.
+     */
+    private void renderBid() {
         // A null bid means there are no bids yet, so the panel falls back to the start-price
         // layout from resetView.
         if (bid == null) {
@@ -132,26 +153,33 @@
             currentPrice.setText(formatPrice(bid.getBidPrice()));
             userName.setText(bid.getBidderAvatar());
 
-            // vip 图标
+            // vip 图标 and tag: a proxy bid shows the icon and takes priority for the tag. Only a
+            // non-proxy bid can be labelled as the viewer's own.
             if (bid.isProxy()) {
                 vipLevel.setVisibility(View.VISIBLE);
                 vipLevel.setImageResource(VipIconHelper.getVipIconRes(bid.getBidType()));
+                showBidState("代理");
             } else {
                 vipLevel.setVisibility(View.GONE);
+                showBidState(isOwnBid() ? "自己" : null);
             }
-
-            // A proxy bid takes priority for the tag. Only a non-proxy bid whose user id matches
-            // the session user is labelled as the viewer's own. INVISIBLE rather than GONE keeps
-            // the tag's space in the layout.
-            if (bid.isProxy()) {
-                bidState.setVisibility(View.VISIBLE);
-                bidState.setText("代理");
-            } else if (bid.getUserId() == UserSession.INSTANCE.getUserInfo().getUid()) {
-                bidState.setVisibility(View.VISIBLE);
-                bidState.setText("自己");
-            } else {
-                bidState.setVisibility(View.INVISIBLE);
-            }
+        }
+    }
+
+    private boolean isOwnBid() {
+        return bid.getUserId() == UserSession.INSTANCE.getUserInfo().getUid();
+    }
+
+    /**
+     * Shows the tag with the given text, or no tag when the text is null. INVISIBLE rather than
+     * GONE keeps the tag's space in the layout.
+     */
+    private void showBidState(String text) {
+        if (text == null) {
+            bidState.setVisibility(View.INVISIBLE);
+        } else {
+            bidState.setVisibility(View.VISIBLE);
+            bidState.setText(text);
         }
     }
 
@@ -179,7 +207,7 @@
             currentPrice.setText(formatPrice(viewModel.getStartPrice()));
         }
         avatar.setVisibility(View.GONE);
-        bidState.setVisibility(View.INVISIBLE);
+        showBidState(null);
     }
 
     @Override
@@ -189,16 +217,16 @@
 
     /**
      * Hides the panel when there is no auction or when the view model flags the offer as too low
-     * or the auction as hidden. Otherwise setVisibility first replays the old cached auction, then
-     * setAuction draws the new one, so the new auction is what stays on screen.
+     * or the auction as hidden; the argument is not cached then. Otherwise the new auction is
+     * cached before the panel is shown, so setVisibility draws it once and never the old one.
      */
     @Override
     public void updateAuction(CountDownInfo auction) {
         if (auction == null || viewModel.isOfferTooLow() || viewModel.isAuctionHidden()) {
             setVisibility(View.GONE);
         } else {
+            currentAuction = auction;
             setVisibility(View.VISIBLE);
-            setAuction(auction);
         }
     }
 }
